The mod settings screen inflates its whole preference list from XML again every time the hosting activity reports a device change. Each report wipes the screen and builds a new set of items, including the mod view item, even when nothing relevant has changed. Device and battery reports can arrive often while a mod is attached, so this inflation and churn is wasted work on a hot path. The list should be built once and then only adjusted on later reports. What the user sees must not change: the same items, in the same order, with the same summaries and behaviour.

Today onDevicesChanged starts each pass by dismissing an open battery mode dialog. It then calls removeAll on the current screen and runs addPreferencesFromResource(R.xml.preferences) again. After that it looks up every item by key and removes or configures them from the device list, the battery type and the platform version. The comment says why it is done this way: a new inflation brings back items that an earlier pass removed. The cost is that every report parses the XML, creates new Preference objects, creates a new ModViewPreference and throws the old set away. The activity calls this method on every device change, so that cost is paid far more often than the layout actually changes.

The items that a pass can remove are the mod view, the battery mode list, about, legal and car mode. Network settings and platform SDK are never removed. Both get their summaries set explicitly on every pass. So the only reason to inflate again is to get the five removable items back. I can do that by keeping references to them from a single inflation and putting back any that are missing before the filtering runs.

The plan is to inflate on the first pass only, or again if the screen is ever missing. On that pass I keep the existing removeAll for a screen that is already present, so the first-time behaviour is unchanged. I look up every item once. The non-removable references and carModePref stay in their current fields, because nothing nulls them. About, legal, the mod view and battery mode get separate kept fields. The working fields are nulled when their item is removed, and the header promises that showBatteryModeDialog and updateBatteryLevel do nothing while their item is absent. Each later pass restores any kept item that the screen no longer holds. It then copies the kept references into the working fields, and the existing filtering code runs unchanged from there.

Item order matters. PreferenceGroup.addPreference gives an order only to items that still have the default order, and removePreference does not reset it. So an item re-added after removal should sort back into the position it got at inflation. The helper that restores items checks whether the screen still contains the key, so an item that is already present is never added twice. The helper is a small private static method next to the fragment's other members and does nothing for a null reference.

An item that is re-added goes back through the hierarchy attach path. That path probably re-reads its persisted value, so the car mode switch shows the stored state again. The battery mode index is set explicitly from efficiency_mode on every pass that keeps the item anyway, and its summary and change listener are set again too. The car mode listener is set again whenever the item is kept. When the item is removed, a leftover listener does no harm. The mod view instance is now reused across passes instead of being created fresh. Its refreshUI call receives the device and the context on every non-empty pass, so it probably repaints everything it shows, but that still has to be checked.

I considered skipping the whole pass when the device list, battery type and platform version match the previous call. I rejected that. The network summary depends on the wifi-only setting, which can change after a visit to DownloadSettingsActivity. The battery index follows a stored flag, the profile-owner state is read live, and refreshUI has to see the current device. Dropping only the inflation keeps all of those reads and still removes the expensive part.

The dialog dismissal stays where it is. Its comment was about removeAll discarding the item, which is no longer what happens. It now says that the item may be taken off the screen by this pass, for example when the battery type changes or the list becomes empty. The header comment also describes a rebuild from scratch, so it needs to say that the list is inflated once and adjusted afterwards. The comment about re-inflating after removeAll moves into the first-pass branch and explains why everything is kept.

As an example, take a first call with an empty list, then a call with one car dock device, battType 2, platform version 105 and a user who is not a profile owner. Today the second call empties the screen, inflates seven items, removes none, sets summaries and calls refreshUI on a brand-new mod view. With the new code the second call inflates nothing. It puts back the mod view, battery mode, about, legal and car mode, which the empty call had removed, in their original positions. It then configures them the same way and calls refreshUI on the mod view kept from the first pass. A later call with battType 0 removes battery mode and nulls batteryModePref. A call after that with battType 2 puts the same instance back.

Edge cases are a null or empty list on the very first call, and calls after detachment. The null-activity guard still returns before anything is touched. In the unusual case where the flag says inflated but there is no screen, the inflation branch runs again and replaces all kept references. Callers see no difference. setPlatformVersion and showBatteryModeDialog behave as before, the fragment is still created the same way, and the fields keep their names and null-when-absent contract.

A test should alternate empty and non-empty device lists and several battery types. It should check that after every call the visible items and their order match what a fresh inflation would give. It should check that updateBatteryLevel and showBatteryModeDialog are no-ops exactly when their items are absent, and that the XML is inflated only once across many calls.

@@ -1,7 +1,8 @@
 /*
- * Builds the mod settings preference list and rebuilds it from scratch on each onDevicesChanged
- * call from the hosting activity. Preferences are inflated, found by key, then removed or
- * configured from three inputs: the device list, the battery type and the stored platform version.
+ * Builds the mod settings preference list on the first onDevicesChanged call from the hosting
+ * activity and adjusts it on later calls. Preferences are inflated once and found by key. Each call
+ * puts back items an earlier call removed, then removes or configures them from three inputs: the
+ * device list, the battery type and the stored platform version.
  * The hosting activity must call setPlatformVersion first, and onActivityCreated must have run.
  * Item references are reassigned on every rebuild and nulled when their item is removed. Later
  * calls from the activity, updateBatteryLevel and showBatteryModeDialog, do nothing while the
@@ -48,6 +49,12 @@
   private int platformVersion;
   private Preference networkSettingsPref;
   private Preference carModePref;
+  // Items from the single inflation, kept while the working references above are nulled.
+  private boolean preferencesInflated;
+  private ModViewPreference inflatedModsViewPref;
+  private TwoLinesListPreference inflatedBatteryModePref;
+  private Preference inflatedAboutModPref;
+  private Preference inflatedLegalPref;
   
   public void onCreate(Bundle savedInstanceState)
   {
@@ -107,34 +114,51 @@
     if (activity == null) {
       return;
     }
-    // An open battery mode dialog would belong to the item that removeAll is about to discard, so
-    // it is dismissed first.
+    // An open battery mode dialog would belong to an item that this pass may take off the screen,
+    // so it is dismissed first.
     if ((this.batteryModePref != null) && (this.batteryModePref.getDialog() != null))
     {
       Logger2.debug(logTag, "refreshUI dismiss dialog");
       this.batteryModePref.getDialog().dismiss();
     }
     PreferenceScreen curScreen = getPreferenceScreen();
-    if (curScreen != null) {
-      curScreen.removeAll();
-    }
-    // Re-inflating after removeAll gives a fresh item set each call, so items removed on an
-    // earlier pass come back before they are filtered again.
-    addPreferencesFromResource(R.xml.preferences);
-    
-    curScreen = getPreferenceScreen();
-    if (curScreen == null)
-    {
-      Logger2.error(logTag, "Failed to load preferences, just return");
-      return;
-    }
-    this.aboutModPref = findPreference("about_my_mod");
-    this.networkSettingsPref = findPreference("network_settings");
-    this.legalPref = findPreference("legal");
-    this.platformSdkPref = findPreference("platform_sdk_version");
-    this.modsViewPref = ((ModViewPreference)findPreference("mods_view"));
-    this.batteryModePref = ((TwoLinesListPreference)findPreference("battery_mode"));
-    this.carModePref = findPreference("car_mode");
+    if ((!this.preferencesInflated) || (curScreen == null))
+    {
+      if (curScreen != null) {
+        curScreen.removeAll();
+      }
+      // The resource is inflated only here. Every item is kept so that later passes put back what
+      // an earlier pass removed instead of inflating the whole list again.
+      addPreferencesFromResource(R.xml.preferences);
+      
+      curScreen = getPreferenceScreen();
+      if (curScreen == null)
+      {
+        Logger2.error(logTag, "Failed to load preferences, just return");
+        return;
+      }
+      this.networkSettingsPref = findPreference("network_settings");
+      this.platformSdkPref = findPreference("platform_sdk_version");
+      this.carModePref = findPreference("car_mode");
+      this.inflatedAboutModPref = findPreference("about_my_mod");
+      this.inflatedLegalPref = findPreference("legal");
+      this.inflatedModsViewPref = ((ModViewPreference)findPreference("mods_view"));
+      this.inflatedBatteryModePref = ((TwoLinesListPreference)findPreference("battery_mode"));
+      this.preferencesInflated = true;
+    }
+    else
+    {
+      // Items removed on an earlier pass come back before they are filtered again.
+      restorePreference(curScreen, this.inflatedModsViewPref);
+      restorePreference(curScreen, this.inflatedBatteryModePref);
+      restorePreference(curScreen, this.inflatedAboutModPref);
+      restorePreference(curScreen, this.inflatedLegalPref);
+      restorePreference(curScreen, this.carModePref);
+    }
+    this.aboutModPref = this.inflatedAboutModPref;
+    this.legalPref = this.inflatedLegalPref;
+    this.modsViewPref = this.inflatedModsViewPref;
+    this.batteryModePref = this.inflatedBatteryModePref;
     if (this.networkSettingsPref != null)
     {
       boolean isWifiOnlyDl = ModUtils.isWifiOnlyDownload(getContext());
@@ -238,6 +262,17 @@
   }
   
   /**
+   * Puts an item kept from the inflation back on the screen when an earlier pass removed it. The
+   * item keeps the order it was given at inflation, so it returns to its original position.
+   */
+  private static void restorePreference(PreferenceScreen screen, Preference preference)
+  {
+    if ((preference != null) && (screen.findPreference(preference.getKey()) == null)) {
+      screen.addPreference(preference);
+    }
+  }
+  
+  /**
    * Returns false for every preference. The network settings item additionally starts
    * DownloadSettingsActivity.
    */
